A product card in the sales report can be reused for another product or date type. When no summary matches the date type, the card keeps the previous figures, reviews row and ranking rows, even though it now belongs to the new product and taps open the new product. The card should always show the current product's reviews and rankings. When there is no summary, the figures should disappear instead of showing another product's or period's numbers. Rebinding a reused card should also stop discarding and inflating every ranking row each time.

Today `populate` does three separate jobs inside one `if (summary != null)` block. It fills the download, revenue and ad spend figures from the summary. It shows or hides the new-reviews row from `product.reviews`. It rebuilds the ranking rows from `product.rankings`. Only the first job needs the summary. The reviews row and the ranking rows depend on the product alone, yet they sit inside the same guard, so they are skipped whenever `getSummaryByDateType` returns null.

The comment above that guard already names the result. The product and its toggle tag are updated, but the figures, reviews and ranking rows keep their old content. On a card that a list reuses, that is a mismatch the user can act on. Say the card last showed product A and is now bound to product B for a date type with no summary. It keeps A's downloads, A's reviews count and rating, and A's ranking rows. The toggle tag, `product`, and therefore the reviews and sales taps all point at B. The ranking rows still carry A's `RankingDetails` as tags, so tapping one acts on A's data inside B's card.

The fix I want has two parts. First, bind the reviews row and the ranking rows from the product on every call with a non-null product and meta, whether or not a summary exists. Second, when the summary is missing, hide the summary figures so they cannot pass for B's. I keep the existing rule that a null product or null meta changes nothing. That behaviour is documented and callers may rely on it, and the task does not touch it.

To hide the figures I don't want to write a blank value into them. `ReportValueView.populate` and `ViewUtils.setValueText` take the summary's own value types, and I would have to guess those types to produce an empty state. Visibility needs nothing of the sort. I collect the views that show summary figures into one array once they are bound in `onFinishInflate`: the two `ReportValueView`s, the ad spend title, its value and its change text. I toggle them together. The ad spend title is included because a title with no value under it reads like a zero. The two value views carry their own titles, so hiding them hides their labels too. I use INVISIBLE rather than GONE so the card keeps its height when the date type changes. Otherwise rows would jump in a scrolling list. Binding a summary makes the views visible again first, so a card hidden for one product shows its figures for the next.

Splitting `populate` into `bindSummary`, `setSummaryVisible`, `bindReviews` and `bindRankings` makes the dependency plain. The summary branch calls `bindSummary` or hides the figures. The two product-driven binds follow unconditionally. The bodies of the figure and reviews code stay as they are. They keep the same `populate` calls, the same currency symbol, the same null description view passed to `setChangeText`, and the same VISIBLE/GONE rule for the reviews row based on `getTotalReviews() > 0`.

The ranking rows have a second weakness. Every bind with a summary calls `removeAllViews` and then inflates one `ReportProductRankView` per `RankingDetails`, each with fresh layout params and the shared click listener. In a list this cost is paid for every card with a summary that scrolls into view. Now that the rankings are bound even without a summary, rebinding happens more often, so I make it cheap. The flattening into one ordered list stays: rankings with 3 and 1 details still give 4 rows in that order. Row i then reuses the child already at position i if there is one, and inflates and appends only when there is not. After the loop, any children beyond the new count are removed in one `removeViews` call.

Reused rows keep the listener they got when they were inflated. That is safe because `rankClickListener` is one shared instance, and the comment on it already says each row carries its `RankingDetails` as a tag. The tag is set again on every bind, reused row or not, so a tap always sees the current details. I update that comment to say so.

One thing has to be checked. Until now `product_rank_layout` was cleared completely on the first bind with a summary, so any child the layout XML might place there never survived it. The layout probably holds nothing else, but I don't want a cast to fail if it does. The helper that obtains a row therefore removes any child at that position that is not a `ReportProductRankView`, and only then reuses or inflates. Whatever the XML holds, the end state matches the old one: only rank rows remain.

A worked case for the rows. The first bind has rankings with 3 and 1 details. Under both old and new code that gives four inflated rows. The next bind, for a product with a single ranking of 2 details, differs. The old code removes four rows and inflates two. The new code repopulates rows 0 and 1 in place and removes the two surplus rows starting at index 2. A product with no ranking details leaves the layout empty in both versions: the old code via `removeAllViews`, the new code by removing every child as surplus.

A worked case for the summary. Product A has a summary and product B has none for the current granularity. Today, binding B after A leaves A's figures, A's reviews row and A's rank rows in place. With the change, the figure views become INVISIBLE. The reviews row shows B's count and rating, or is GONE if B has no reviews. The rank rows show B's rankings. Binding A again afterwards makes the figures visible with A's numbers.

A caller can see the difference only in what the card shows when no summary matches. Before, stale figures, reviews and rows stayed. Now figures are hidden and reviews and rows follow the product. Method signatures, the keyed tags on the toggle view, the expand behaviour and the two click handlers are untouched. The class comment says ranking rows are rebuilt on each call, and the `summary` field comment says figures are left as they were when it is null. Both become false, so I rewrite them. The comment about removing old rows before adding new ones is replaced by one that describes reuse and surplus removal. The comment about inflating without a parent moves with the inflation into the helper.

One assumption is worth noting. Reusing a `ReportProductRankView` relies on its `populate` setting every field it shows, rather than only the ones present in a given `RankingDetails`. That is probably so, since the rows were always populated once right after inflation, but it still has to be checked before relying on it.

A test should pin down the following. A card bound first to a product with a summary and then to one without has its figure views INVISIBLE, while its reviews row and rank rows reflect the second product. Rebinding with a summary makes the figures VISIBLE again. For rows, binding four and then two ranking details should leave exactly two children, and they should be the same instances as the first two from the earlier bind. Binding two and then four should keep those two and add two more, all carrying the new details as tags. A bind with a null product or null meta should still leave every view as it was.

@@ -2,8 +2,10 @@
  * One product card in a sales report, showing download and revenue figures, ad spend with its
  * change, an optional new-reviews row, and a list of ranking rows. A collapsible section is
  * toggled by a listener the host sets. The views are bound and styled when inflation finishes.
- * populate() then fills them from a product, a date type and report meta, and rebuilds the ranking
- * rows on each call. The toggle view carries the product and the list position as keyed tags, and
+ * populate() then fills them from a product, a date type and report meta: the reviews and ranking
+ * rows always follow the product, the figures are hidden when no summary matches, and ranking rows
+ * already present are reused instead of inflated again. The toggle view carries the product and the
+ * list position as keyed tags, and
  * taps on the reviews and sales areas open ReviewsActivity or SalesActivity with the product as an
  * extra.
  */
@@ -82,13 +84,18 @@
     SalesReport.ReportProduct product;
     /**
      * The summary matching the current date type and granularity; when it is null the figures are
-     * left as they were.
+     * hidden rather than left showing another product's or period's numbers.
      */
     private SalesReport.SalesSummary summary;
 
     /**
+     * The views that show summary figures; they are hidden and shown together.
+     */
+    private View[] mSummaryViews;
+
+    /**
      * A single listener shared by every ranking row; each row also carries its own RankingDetails
-     * as a tag.
+     * as a tag, which is set again whenever the row is reused.
      */
     private OnClickListener rankClickListener = new RankViewClickListener(this);
 
@@ -114,6 +121,9 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        mSummaryViews = new View[]{mDownloadValueView, mRevenueValueView, mAdSpendTitle, mAdSpendValue,
+                mAdSpendChangeValue};
 
         applyStyles();
     }
@@ -135,49 +145,94 @@
             // same view.
             mToggleView.setTag(R.id.tag_product, this.product);
             this.summary = product.summary.getSummaryByDateType(dateType, meta.granularity);
-            // When no summary matches, the product and its tag are already updated, but the
-            // figures, reviews and ranking rows keep their old content.
+            // Only the figures depend on the summary; the reviews row and the ranking rows depend on
+            // the product alone, so they are bound even when no summary matches.
             if (summary != null) {
-                mDownloadValueView.populate(R.string.downloads, null, summary.downloads, summary.getDownloadsChangeRate().doubleValue());
-                mRevenueValueView.populate(R.string.revenue, meta.preferred_currency_symbol, summary.revenue, summary.getRevenueChangeRate().doubleValue());
-                ViewUtils.setValueText(mAdSpendValue, summary.expense, meta.preferred_currency_symbol);
-                // Passes null for the description view, unlike ReportValueView, which supplies
-                // one.
-                ViewUtils.setChangeText(getContext(), mAdSpendChangeValue, null, summary.getExpenseChangeRate().doubleValue());
-
-                // The reviews row is shown only when there is at least one review; otherwise GONE
-                // removes it from the layout.
-                if (product.reviews != null && product.reviews.getTotalReviews() > 0) {
-                    mNewReviewsLayout.setVisibility(VISIBLE);
-                    mNewReviewsTitle.setText(getContext().getString(R.string.report_apps_new_reviews,
-                            product.reviews.getTotalReviews()));
-                    mNewReviewsRatingBar.setRating(product.reviews.getAverageRating());
-                } else {
-                    mNewReviewsLayout.setVisibility(GONE);
-                }
-
-                // Old rows are removed first so that repopulating a reused view does not stack the
-                // previous product's rows.
-                mRankLayout.removeAllViews();
-                List<SalesReport.RankingDetails> rankingDetailses = new ArrayList<>();
-                // Flattens every ranking's details into one list: rankings with 3 and 1 details
-                // give 4 rows, kept in order.
-                for (SalesReport.Ranking ranking : product.rankings) {
-                    rankingDetailses.addAll(Arrays.asList(ranking.ranking_details));
-                }
-                for (SalesReport.RankingDetails rankingDetails : rankingDetailses) {
-                    // Inflated without a parent, so the row's XML layout params are dropped; the
-                    // params below supply full width and wrapped height.
-                    ReportProductRankView rankView = (ReportProductRankView) LayoutInflater.from(getContext()).inflate(R.layout.report_product_rank, null);
-                    rankView.populate(rankingDetails, meta.preferred_country, product.market);
-                    rankView.setTag(rankingDetails);
-                    rankView.setOnClickListener(rankClickListener);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mRankLayout.addView(rankView, layoutParams);
-                }
+                bindSummary(summary, meta);
+            } else {
+                setSummaryVisible(false);
             }
-        }
+            bindReviews(product);
+            bindRankings(product, meta);
+        }
+    }
+
+    private void bindSummary(SalesReport.SalesSummary summary, SalesReport.Meta meta) {
+        setSummaryVisible(true);
+        mDownloadValueView.populate(R.string.downloads, null, summary.downloads, summary.getDownloadsChangeRate().doubleValue());
+        mRevenueValueView.populate(R.string.revenue, meta.preferred_currency_symbol, summary.revenue, summary.getRevenueChangeRate().doubleValue());
+        ViewUtils.setValueText(mAdSpendValue, summary.expense, meta.preferred_currency_symbol);
+        // Passes null for the description view, unlike ReportValueView, which supplies
+        // one.
+        ViewUtils.setChangeText(getContext(), mAdSpendChangeValue, null, summary.getExpenseChangeRate().doubleValue());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the card keeps its height when switching to a date type
+     * that has no summary.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        for (View view : mSummaryViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void bindReviews(SalesReport.ReportProduct product) {
+        // The reviews row is shown only when there is at least one review; otherwise GONE
+        // removes it from the layout.
+        if (product.reviews != null && product.reviews.getTotalReviews() > 0) {
+            mNewReviewsLayout.setVisibility(VISIBLE);
+            mNewReviewsTitle.setText(getContext().getString(R.string.report_apps_new_reviews,
+                    product.reviews.getTotalReviews()));
+            mNewReviewsRatingBar.setRating(product.reviews.getAverageRating());
+        } else {
+            mNewReviewsLayout.setVisibility(GONE);
+        }
+    }
+
+    private void bindRankings(SalesReport.ReportProduct product, SalesReport.Meta meta) {
+        List<SalesReport.RankingDetails> rankingDetailses = new ArrayList<>();
+        // Flattens every ranking's details into one list: rankings with 3 and 1 details
+        // give 4 rows, kept in order.
+        for (SalesReport.Ranking ranking : product.rankings) {
+            rankingDetailses.addAll(Arrays.asList(ranking.ranking_details));
+        }
+        // Rows left from a previous bind are reused in order and only missing ones are inflated;
+        // surplus rows are removed so the previous product's extra rows do not stay behind.
+        int count = rankingDetailses.size();
+        for (int i = 0; i < count; i++) {
+            SalesReport.RankingDetails rankingDetails = rankingDetailses.get(i);
+            ReportProductRankView rankView = obtainRankView(i);
+            rankView.populate(rankingDetails, meta.preferred_country, product.market);
+            rankView.setTag(rankingDetails);
+        }
+        int surplus = mRankLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mRankLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the ranking row at the given index, reusing an existing one when possible. Any child
+     * that is not a ranking row is removed, so the layout only ever holds ranking rows.
+     */
+    private ReportProductRankView obtainRankView(int index) {
+        while (index < mRankLayout.getChildCount()) {
+            View child = mRankLayout.getChildAt(index);
+            if (child instanceof ReportProductRankView) {
+                return (ReportProductRankView) child;
+            }
+            mRankLayout.removeViewAt(index);
+        }
+        // Inflated without a parent, so the row's XML layout params are dropped; the
+        // params below supply full width and wrapped height.
+        ReportProductRankView rankView = (ReportProductRankView) LayoutInflater.from(getContext()).inflate(R.layout.report_product_rank, null);
+        rankView.setOnClickListener(rankClickListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRankLayout.addView(rankView, layoutParams);
+        return rankView;
     }
 
     public void setOnExpandToggleClickListener(OnClickListener clickListener) {
